In the security record list, the line under a row can be wrong after scrolling. Once a row view has been used for the last record, it keeps the full-width line and loses the inset divider, even when it is reused for a record in the middle of the list. The date header has a similar gap: if comparing a row with the previous one fails, the header stays as the view's earlier record left it. Each row's line and date header should depend only on that row. If the comparison fails, the date should be shown.

The adapter decides two things per row from the row's position: whether the date header tvData shows, and which of two bottom lines shows, the inset vLine or the full-width vFillLine. Row views in a list like this are reused, so bindData regularly receives a holder that has already displayed some other record. Anything bindData leaves untouched carries over from that earlier record, and the present code has two places where that happens.

The first is the divider. When i equals dataList.size() - 1, vFillLine becomes VISIBLE and vLine becomes GONE. There is no branch for the other rows, so nothing in this method ever puts the two lines back. Take a list of 20 records. A holder bound at position 19 gets the fill line and loses the inset one. The user scrolls up and the same holder is bound at position 5. The condition 5 == 19 is false, neither view is touched, and the row in the middle of the list still shows the full-width line. The fault builds up as well: every holder that has ever served the last position stays wrong until it serves that position again.

The second is the header on failure. isThisTime is declared inside the try block, and the visibility calls sit in there too, after the comparison with the previous row. If reading or formatting the previous record throws, control goes to the catch, which only logs. tvData then keeps whatever visibility the previous record gave it, and the existing comment there says as much. A holder that was last GONE hides the date of a row that might start a new day, while another holder in the same situation shows it. How often that comparison throws I can't say, and it is probably rare, but the outcome shouldn't depend on a view's history.

For the divider, the fix is to set both views on every bind. I put that in a small private method that takes the two lines and a flag for the last row, with one branch for each state. With the example above, position 5 passes false, so vFillLine becomes GONE and vLine becomes VISIBLE, whatever the holder showed before. Position 19 passes true and gets exactly what it gets today. Resetting the views just before the existing condition would also work, but then the last row would be set twice, and the pairing of the two lines would be spread over two steps. Stating both outcomes side by side makes it hard to forget one again.

For the header, I move isThisTime in front of the try and apply it once, after the catch. Its starting value is true and the assignment from the comparison is the final statement that can change it, so an exception leaves it true. That gives the failure case a definite answer: show the date. I prefer this to hiding it, because the row's own date has already been written into tvData by then, and a repeated date is harmless while a missing one makes the record look as if it belongs to the day above.

With that in place the finally block has no job left. It exists to force the header on for i == 0 even when the divider step throws. Now the header is settled before the divider step begins, and for row 0 the comparison is skipped, so isThisTime is still true and the header is VISIBLE. Keeping the block would suggest that something later can still disturb the header. The two catch blocks and their log messages stay, since the aim is correct state and not different error handling.

The normal header results don't move. For dates D, D, E the headers still appear at positions 0 and 2. A list with a single record is both first and last: i is 0 and size() - 1 is 0, so it shows its date and the full-width line, as it does today. The only intended differences are the restored lines on rows that aren't last, and the visible date when the comparison fails.

One assumption deserves a check: that the layout starts vFillLine as GONE and not INVISIBLE. The present code treats the two lines as a swap and uses GONE for the hidden inset line, so GONE for the hidden fill line is the natural match. If the layout uses INVISIBLE and counts on the reserved space, row height could shift slightly. Both fragments that build this adapter pass item_device_detail_recording, so there is only one layout to look at. The constructor they call is not affected.

A test should bind one holder twice. Binding it at the last position and then at an earlier one should end with vLine VISIBLE and vFillLine GONE, and the reverse order should end the other way round. For the header, a holder whose tvData is GONE should be bound to a row whose predecessor can't be read, for instance a null entry, and should end up VISIBLE. A plain D, D, E list and a one-record list then pin down the behaviour that has to stay.

@@ -3,6 +3,8 @@
  * and groups rows under a date header. A row shows its header only when its date differs from the
  * previous row's date, so records from the same day must be adjacent in the list. Record times are
  * in milliseconds and are divided by 1000 before formatting.
+ * Row views are recycled, so every bind sets the date header and both bottom lines explicitly and
+ * never relies on what the view showed for an earlier record.
  */
 package com.talvator.smart.adapter;
 
@@ -47,8 +49,10 @@
         View vFillLine = holder.getView(R.id.v_fill_line);
         TextView tvData =(TextView) holder.getView(R.id.tv_data);
         tvData.setText(timeStampDate);
+        // Stays true, and so shows the header, unless the previous row is known to have the same
+        // date.
+        boolean isThisTime=true;
         try {
-            boolean isThisTime=true;
             // Row 0 has no predecessor and keeps the header. For later rows, dates D, D, E give
             // headers at positions 0 and 2 only.
             if(i!=0){
@@ -56,32 +60,35 @@
             String beforeTimeStampDate = DateUtils.timeStamp2Date(String.valueOf(dataList.get(i-1).getTime() / 1000), "yyyy-MM-dd");
             isThisTime = timeStampDate.equals(beforeTimeStampDate)? false :true;
             }
-            if (isThisTime){
-                tvData.setVisibility(View.VISIBLE);
-            }else {
-                tvData.setVisibility(View.GONE);
-            }
-
         } catch (Exception e) {
-            // If this step fails, the header visibility stays as it was before this bind.
+            // If this step fails, isThisTime is still true and the row shows its date.
             e.printStackTrace();
             LogUtils.e(TAG, "bindData: "+e.getMessage());
         }
+        // Set on every bind and outside the try blocks, so neither a failure there nor the earlier
+        // use of this view decides whether the header shows.
+        tvData.setVisibility(isThisTime ? View.VISIBLE : View.GONE);
         try {
             // Only the final row swaps the inset divider for the full-width fill line.
-            if (i == dataList.size() - 1) {
-                vFillLine.setVisibility(View.VISIBLE);
-                vLine.setVisibility(View.GONE);
-            }
+            showBottomLine(vLine, vFillLine, i == dataList.size() - 1);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(TAG, "bindData: 底部线条显示异常"+e.getMessage());
-        } finally {
-            // This runs even when the divider step throws, so the first row always shows its date
-            // header.
-            if (i == 0) {
-                tvData.setVisibility(View.VISIBLE);
-            }
+        }
+    }
+
+    /**
+     * Shows exactly one of the two bottom lines: the full-width fill line under the last row, the
+     * inset divider under every other row. Both views are set each time, because a recycled row
+     * may still carry the lines of the record it showed before.
+     */
+    private void showBottomLine(View vLine, View vFillLine, boolean isLastRow) {
+        if (isLastRow) {
+            vFillLine.setVisibility(View.VISIBLE);
+            vLine.setVisibility(View.GONE);
+        } else {
+            vFillLine.setVisibility(View.GONE);
+            vLine.setVisibility(View.VISIBLE);
         }
     }
 
